If the first load of a maintenance order fails, pulling down on the comments list does not retry: the spinner just keeps turning and nothing is fetched. Pull-to-refresh should work from the first load onwards, so users can recover without leaving the screen.

The swipe handler on `srl_comments` is registered at the top of `setupViews`, and the comment there says that `FETCHED_ORDER` is what calls `setupViews`. So the handler exists only after an order has been fetched successfully. `SwipeRefreshLayout` starts its spinner on a pull whether or not a listener is set, and it waits for `isRefreshing` to be set to false. Without a listener, the pull never reaches `getMaintenanceOrder`, so no new result is requested that could stop the spinner.

Take a user who opens the screen offline. The first request ends in `ERROR`, `setupViews` never runs, and a later pull calls nothing, so the spinner keeps turning. With the handler registered before the first request, the same pull calls `viewModel.getMaintenanceOrder()`. That fetch ends either in `FETCHED_ORDER`, which fills the list, or in another `ERROR`, and both stop the spinner. If the first load succeeds, a later pull fetches the order just as it does today.

I could call `setupViews` from the error path, but that would also rebuild the adapter and make a failed load look like an order without comments. Registering the handler directly in `onViewCreated` is too early, because `viewModel` is `lateinit` and a pull before `initViewModel` assigns it would throw. The right point is inside `initViewModel`, once the view model has its user and `maintenanceOrderId` and before its state is observed. The registration moves into a small function of its own, so `setupViews` deals only with showing a fetched order.

One difference is that a pull during the first load now starts a second fetch, where today it only shows the spinner. That should be harmless, since it asks for the same order again, though how the view model handles overlapping requests still has to be checked. A test should make the first fetch fail, trigger a refresh, and check that a second request goes out and that the spinner stops on either outcome. It should also check that a refresh after a successful load starts exactly one fetch.

@@ -73,13 +73,15 @@
     })
   }
 
-  private fun setupViews() {
+  private fun setupRefresh() {
     // A swipe only starts a fetch; the spinner is stopped again when FETCHED_ORDER calls
     // setupViews or when an ERROR arrives.
     srl_comments.setOnRefreshListener {
       viewModel.getMaintenanceOrder()
     }
+  }
 
+  private fun setupViews() {
     // A new adapter is created on every fetch, so the list is rebuilt from the latest order each
     // time.
     adapter = CommentsAdapter(picasso, userPreferences.applicationName)
@@ -126,6 +128,10 @@
               it.maintenanceOrderId = arguments?.getInt(ARG_MAINTENANCE_ORDER_ID)
             }
 
+    // Registered before the first fetch rather than after it succeeds, so a swipe can retry a
+    // failed first load. The listener uses viewModel, so it must not be set any earlier.
+    setupRefresh()
+
     // The observer is tied to the fragment, not its view, so it can outlive a recreated view;
     // removing old observers stops duplicate handlers when this runs again.
     viewModel.state.removeObservers(this)
